The wallpaper always mixes flame and spark particles half and half, because each particle picks one of the two effects with even odds when the scene is built. Someone who wants a calmer picture made mostly of flames, or a lively shower made mostly of sparks, has no way to change that mix. Please add a setting, stored under the key "spark_percent" as a string like the other counts, that sets the share of sparks from 0 to 100. The default is 50, so current behaviour does not change. A new value should take effect on the next scene rebuild.

Today spawnDrops decides each particle's effect with random.nextInt(2) == 0. On 0 the particle loads FireConfig.texturePath, the flame file. On 1 it loads FireConfig.sparkPath. The ratio is fixed at one half in code, and nothing in the settings handler can touch it. Every other visible aspect of the particles can be tuned from preferences: count, speed, type, quality and colours. The mix between the two effect files is the one gap, and it shapes the look more than most of them.

The setting belongs next to drops_number in how it behaves. Like the count, it only matters at the moment spawnDrops builds the array, so a change has to set state back to Setup, the way the fire_number branch does. Speed is different: it is applied per frame without a rebuild. So I keep a plain int field, sparkPercent, defaulting to 50, and document it the same way the drops_number field is documented.

I store it as a string preference read through Integer.valueOf, as fire_number and fps are. A non-numeric value then throws NumberFormatException exactly as the other counts do, and the existing comment about that in the empty-key branch stays true. I also considered a boolean toggle or a named preset, in the manner of fire_color. A percentage is simpler, though, and covers both extremes and everything between. I clamp the parsed value with Math.max(0, Math.min(100, ...)), so "-5" behaves as 0 and "150" as 100 instead of giving odd odds.

The setting is read in two places. The empty-key branch loads everything at creation, so it must read sparkPercent before state is set to Setup. I put the read just ahead of the fps lines. A new spark_percent branch, placed before the fire_speed branch, handles later edits: it rereads the value and sets state to Setup. Without that return to Setup a change would sit unused until some other setting forced a rebuild.

In spawnDrops the choice becomes random.nextInt(100) < sparkPercent, which picks sparkPath, and otherwise texturePath. Since nextInt(100) returns 0 to 99, a value of 0 never picks a spark and 100 always does. Take the default of 50: values 0 to 49 choose a spark and 50 to 99 choose a flame, which is the same even split the code gives today. Only which particular random draw leads to which file changes, and the generator is unseeded anyway. Now take "20" with fire_number at 10. Today about five of the ten particles are sparks. With the new lines each particle has a one-in-five chance, so about two are sparks. The comment above the call claims "even odds", so I rewrite it to describe the percentage and both extremes. The part about setFireType having to run first still holds.

Nothing else in the frame path changes. q() still updates and draws every particle the same way. The setting only decides which effect file each particle was loaded with. Disposal of the old particles, the spawn band and the speed and acceleration ranges all stay as they are.

The settings screen probably needs a matching entry that writes "spark_percent" as a string. Until it has one, the default of 50 applies, and the wallpaper behaves as it does now. Saved data is unaffected: the key is new, and no existing key changes meaning.

A test should check that after a create with no stored value, sparkPercent is 50 and the state is still Setup as before. It should then store "100", fire onSharedPreferenceChanged with "spark_percent", check that state is Setup, and check that after q() every particle's effect came from the spark path. Storing "0" should give only flames. Out-of-range values "-5" and "150" should clamp to 0 and 100. A non-numeric value should throw NumberFormatException, as the existing fire_number case does.

@@ -75,6 +75,12 @@
 	 * speed without a rebuild.
 	 */
 	public float drops_speed=1.0f;
+	/**
+	 * Share of particles, from 0 to 100, that load the spark effect instead of the flame effect.
+	 * Like the particle count it is only used when spawnDrops builds the array, so a change needs
+	 * a return to Setup.
+	 */
+	public int sparkPercent = 50;
 	public FireParticle[] drops;
 	public h_2 particles;
 
@@ -172,6 +178,10 @@
 			drops_speed = Float.valueOf(prefs.getString(
 					"fire_speed", "1")).floatValue();
 
+			// Out-of-range spark shares are clamped to 0..100.
+			sparkPercent = Math.max(0, Math.min(100, Integer.valueOf(prefs.getString(
+					"spark_percent", "50")).intValue()));
+
 			fps=Integer.valueOf(prefs.getString("fps", "20")).intValue();
 			lastFrameTime=System.currentTimeMillis();
 			// fps must be nonzero here, because integer division by zero throws
@@ -233,6 +243,15 @@
 			state=EngineState.Setup;
 		}
 		
+		else if (key.equals("spark_percent")) {
+			// The flame and spark mix is only applied when particles spawn, so a rebuild is
+			// requested.
+			sparkPercent = Math.max(0, Math.min(100, Integer.valueOf(prefs.getString(
+					"spark_percent", "50")).intValue()));
+
+			state=EngineState.Setup;
+		}
+
 		else if (key.equals("fire_speed")) {
 			// Speed is applied per frame, so no rebuild is needed.
 			drops_speed = Float.valueOf(prefs.getString(
@@ -484,10 +503,11 @@
 							+ random.nextFloat() * -160);
 
 			drops[i].acceleration.c(drops[i].accel);
-			// Each particle picks the flame file or the spark file with even odds, and both paths
-			// come from FireConfig, so setFireType must already have run.
-			drops[i].loadEffect(random.nextInt(2) == 0 ? FireConfig.texturePath
-					: FireConfig.sparkPath, "effects");
+			// Each particle picks the spark file with a chance of sparkPercent out of 100 and the
+			// flame file otherwise; at 0 all are flames and at 100 all are sparks. Both paths come
+			// from FireConfig, so setFireType must already have run.
+			drops[i].loadEffect(random.nextInt(100) < sparkPercent ? FireConfig.sparkPath
+					: FireConfig.texturePath, "effects");
 			drops[i].setColors(FireConfig.primaryColor, FireConfig.secondaryColor);
 
 		}
